The save helper remembers the chosen save slot by holding on to that slot's byte array rather than by the slot number. When that array is later replaced, the selection keeps pointing at a dead copy. The code admits this after a delete: a save made afterwards for the same slot is silently lost, and the slot still reads as free. Saving should always go to the slot the player picked, whatever happened to its storage since it was selected. Slot queries, invalid-id handling and the behaviour when nothing is selected should stay as they are.

Today `loadSlot` copies one of the three static arrays, `slot1Raw`, `slot2Raw` or `slot3Raw`, into the private field `selectedSlot`. `saveSlot` then writes the saved fields of `GameState` into whatever array that field refers to and calls `PMGameData.save()`, which persists the three public fields. The selection is therefore an alias to an array object. It does not name a slot, and the two only agree as long as nobody assigns a new array to the public field.

Other code does assign new arrays. `deleteSlot` frees a slot by assigning `new byte[SAVEGAME_LENGTH]` to the matching field, and the comment there already says that a `selectedSlot` pointing at the old array no longer reaches disk. Elsewhere in the program, the persistence layer probably does the same thing when it reads saved data: it nulls a slot field and assigns a freshly sized array. So any alias taken before such a moment goes stale.

Here is a concrete sequence. Call `loadSlot(0)` on a used slot, then `deleteSlot(0)`, then `saveSlot()`. Under the present lines, `deleteSlot` puts a zeroed 113-byte array into `slot1Raw`. `saveSlot` then writes `OFFSET_USED = 1`, the reached level, lives and the rest into the old array, which nothing else references. `PMGameData.save()` persists the zeroed array, so afterwards `slotInUse(0)` is false and `slotLevel(0)` is 0, and the progress is gone without any error. Under the new lines, `saveSlot` looks up slot 0 at the moment it runs and writes into the current `slot1Raw`. After the call, `slot1Raw[0]` is 1, `slotInUse(0)` is true and `slotLevel(0)` returns `GameState.mReachedLevel`.

The fix is to store what the player actually chose, the slot number. I replace `selectedSlot` with an int `selectedSlotID` that starts at -1. `loadSlot` records the id and `saveSlot` resolves it to an array when it is called. With that, whatever array the slot field holds at save time is the one that gets written and persisted, whether it was replaced by a delete or by a reload.

A cheaper fix is also possible: make `deleteSlot` zero the existing array in place instead of allocating a new one. That would repair the delete case, but the alias would still go stale whenever the persistence layer swaps arrays. It would also leave two sources of truth for the selection. Keeping the id is the only form that cannot drift from the fields that actually get saved.

Once the selection is an id, the code needs a single place that maps an id to its current array. I add a private `slotRaw(int)` that returns the field for ids 0, 1 and 2 and null otherwise, and a private `isValidSlot(int)` for the 0..2 range test. `loadSlot` and `saveSlot` use them. `slotInUse`, `slotLevel` and `slotLives` each repeat the same three-way chain over the fields, and they also read slots by id, so they now go through the same lookup. After that no reader keeps its own copy of the mapping, and changing how slots are held later means changing one method.

The order of checks in the query methods matters. Today an invalid id falls through the chain and returns false or 0. A valid id with a still-null field, as before `init` has run, throws a `NullPointerException` on the array access. If I used `slotRaw` returning null as the invalid-id signal, a valid id with a null field would start returning false or 0 instead of throwing. To keep both behaviours exactly, each query first tests `isValidSlot` and returns false or 0 on failure, and only then indexes `slotRaw(aSlotID)`. For valid ids the array access is the same expression as before, so a null field still throws.

`loadSlot` keeps its early return for ids outside 0..2, now written as `!isValidSlot(aSlotID)`. As before, that leaves the previous selection and `GameState` untouched, because `selectedSlotID` is assigned only after the check passes. The body still uses a name `selectedSlot`, now a local holding `slotRaw(aSlotID)`, so the long decoding section reads the same bytes at the same offsets and needs no changes. The comment about an unused slot said the selection "points at" the slot. I reword it to say the selection still refers to the slot, which stays true.

`saveSlot` now begins by resolving `slotRaw(selectedSlotID)` into a local `selectedSlot`. If no valid `loadSlot` has happened, the id is -1, the lookup returns null, and the first write throws a `NullPointerException`, which is exactly what happens today with a null field. I don't add a guard there. Callers in the game and the slot menu always load before they save, and quietly skipping a save would hide a real misuse. The closing comment that mentions `selectedSlot` still being null gets reworded to say no slot is selected.

`deleteSlot` still allocates a new array per slot, because that is how it marks the slot free, and callers that read the public fields afterwards expect a fresh zeroed array. What changes is its range check, which now uses the shared helper, and its comment. The old note warned that the stale selection no longer writes to disk. The new one says the selection is kept by id, so if the deleted slot is the selected one, a later `saveSlot` writes into the new array. I deliberately do not clear the selection on delete. Clearing it would turn a following `saveSlot` into an exception, and the slot menu's flow of deleting and then starting that slot afresh relies on loading and saving the same id.

Nothing about the stored format moves. The offsets, `SAVEGAME_LENGTH`, the big-endian script state and the per-level blocks are untouched, and `init` still checks all three lengths against 113. The public fields keep their names and types, so the persistence code and the reflective reads in tests still see the same arrays and sizes.

There are some edge cases to confirm. `loadSlot(3)` or `loadSlot(-1)` returns without changing `selectedSlotID`, so a previous valid selection survives, same as before. `slotInUse(5)` returns false and `slotLevel(-2)` returns 0, same as before. Selecting slot 2, deleting slot 0 and saving writes slot 2 only, because the id never changed. A value stored as a byte above 127 in the level still comes back negative from `slotLevel`, and that comment stays with the return statement.

A test should pin down the lost-save case. Call `loadSlot(1)` on an unused slot, call `deleteSlot(1)`, set `GameState.mReachedLevel` to 4, call `saveSlot()`, and assert that `slotInUse(1)` is true, `slotLevel(1)` is 4, and the array read reflectively from `slot2Raw` has byte 0 equal to 1. A second test should replace a slot field directly after `loadSlot` and check that `saveSlot` fills the new array. Two more should show that calling `saveSlot` before any `loadSlot` still throws `NullPointerException`, and that the query methods still return false or 0 for ids outside 0..2.

@@ -11,7 +11,7 @@
     public static byte[] slot1Raw;  // Raw data of save slot 1
     public static byte[] slot2Raw;  // Raw data of save slot 2
     public static byte[] slot3Raw;  // Raw data of save slot 3
-    private static byte[] selectedSlot; // Points to the current slot
+    private static int selectedSlotID = -1; // Id (0..2) of the current slot, -1 if none is selected
 
     // Save slot definitions
     private static final byte OFFSET_USED = 0;             // Describes if slot is used(1) or not(0)
@@ -53,23 +53,42 @@
     }
 
     /**
+     * Returns true if the id names one of the three slots
+     */
+    private static boolean isValidSlot(int aSlotID) {
+        return aSlotID >= 0 && aSlotID <= 2;
+    }
+
+    /**
+     * Returns the array currently held for the given slot, or null for an id outside 0..2.
+     * The array is looked up on every call because the slot fields may be replaced, e.g. by
+     * deleteSlot, after a slot has been selected.
+     */
+    private static byte[] slotRaw(int aSlotID) {
+        if (aSlotID == 0) {
+            return slot1Raw;
+        } else if (aSlotID == 1) {
+            return slot2Raw;
+        } else if (aSlotID == 2) {
+            return slot3Raw;
+        }
+
+        return null;
+    }
+
+    /**
      * Load the specified savegame slot
      */
     public static void loadSlot(int aSlotID) {
         // Ids outside 0..2 leave the previous selection and GameState untouched.
-        if (aSlotID < 0 || aSlotID > 2) {
+        if (!isValidSlot(aSlotID)) {
             return;
         }
 
-        if (aSlotID == 0) {
-            selectedSlot = slot1Raw;
-        } else if (aSlotID == 1) {
-            selectedSlot = slot2Raw;
-        } else if (aSlotID == 2) {
-            selectedSlot = slot3Raw;
-        }
-
-        // An unused slot only resets GameState, yet the selection still points at it, so a later
+        selectedSlotID = aSlotID;
+        byte[] selectedSlot = slotRaw(aSlotID);
+
+        // An unused slot only resets GameState, yet the selection still refers to it, so a later
         // saveSlot writes into this slot.
         if (selectedSlot[OFFSET_USED] == 0) {
             // Slot is not used. Set to default values and return
@@ -157,6 +176,10 @@
      * Save the selected slot data
      */
     public static void saveSlot() {
+        // Resolve the selection now, so a slot array replaced since loadSlot is still the one
+        // written and persisted.
+        byte[] selectedSlot = slotRaw(selectedSlotID);
+
         // Set the slot is used
         selectedSlot[OFFSET_USED] = 1;
 
@@ -189,7 +212,8 @@
             selectedSlot[OFFSET_CHESTS_OPENED + i] = GameState.mChestsOpened[i];
         }
 
-        // Needs a prior loadSlot with a valid id; otherwise selectedSlot is still null.
+        // Needs a prior loadSlot with a valid id; otherwise no slot is selected and selectedSlot
+        // is null.
         PMGameData.save();
     }
 
@@ -197,13 +221,13 @@
      * Deletes given slot
      */
     public static void deleteSlot(int aSlotID) {
-        if (aSlotID < 0 || aSlotID > 2) {
+        if (!isValidSlot(aSlotID)) {
             return;
         }
 
         if (aSlotID == 0) {
-            // Replacing the array zeroes OFFSET_USED, which marks the slot free; a selectedSlot
-            // pointing at the old array no longer writes to disk.
+            // Replacing the array zeroes OFFSET_USED, which marks the slot free. The selection is
+            // kept by id, so if this slot is selected a later saveSlot writes into the new array.
             slot1Raw = new byte[SAVEGAME_LENGTH];
         } else if (aSlotID == 1) {
             slot2Raw = new byte[SAVEGAME_LENGTH];
@@ -218,55 +242,34 @@
      * Returns true if slot is in use
      */
     public static boolean slotInUse(int aSlotID) {
-        if (aSlotID == 0) // or slot1
-        {
-            return slot1Raw[OFFSET_USED] == 1;
-        } else if (aSlotID == 1) // or slot2
-        {
-            return slot2Raw[OFFSET_USED] == 1;
-        } else if (aSlotID == 2) // or slot3
-        {
-            return slot3Raw[OFFSET_USED] == 1;
-        }
-
         // Invalid ids read as unused rather than throwing.
-        return false;
+        if (!isValidSlot(aSlotID)) {
+            return false;
+        }
+
+        return slotRaw(aSlotID)[OFFSET_USED] == 1;
     }
 
     /**
      * Returns level for slot
      */
     public static int slotLevel(int aSlotID) {
-        if (aSlotID == 0) // or slot1
-        {
-            // Returns the signed byte, so a stored level above 127 comes back negative.
-            return slot1Raw[OFFSET_REACHED_LEVEL];
-        } else if (aSlotID == 1) // or slot2
-        {
-            return slot2Raw[OFFSET_REACHED_LEVEL];
-        } else if (aSlotID == 2) // or slot3
-        {
-            return slot3Raw[OFFSET_REACHED_LEVEL];
-        }
-
-        return 0;
+        if (!isValidSlot(aSlotID)) {
+            return 0;
+        }
+
+        // Returns the signed byte, so a stored level above 127 comes back negative.
+        return slotRaw(aSlotID)[OFFSET_REACHED_LEVEL];
     }
 
     /**
      * Returns lives for slot
      */
     public static int slotLives(int aSlotID) {
-        if (aSlotID == 0) // or slot1
-        {
-            return slot1Raw[OFFSET_LIVES];
-        } else if (aSlotID == 1) // or slot2
-        {
-            return slot2Raw[OFFSET_LIVES];
-        } else if (aSlotID == 2) // or slot3
-        {
-            return slot3Raw[OFFSET_LIVES];
-        }
-
-        return 0;
+        if (!isValidSlot(aSlotID)) {
+            return 0;
+        }
+
+        return slotRaw(aSlotID)[OFFSET_LIVES];
     }
 } // End class
